When the live screen's first load fails, the user has no way to recover. If the category request fails, pulling to refresh only stops the spinner and the screen stays empty. If the banner request fails, the banner never appears. Pull-to-refresh also never reloads the category list, so category changes on the server only show up after the screen is rebuilt. Pulling to refresh should reload the categories, and retry the banner if it has not loaded yet. The category the user had selected should stay selected if it still exists, so a refresh doesn't send them back to the first tab.

Today the screen loads everything once, from initView: getLeftType for the categories and getBanner for the header. The refresh listener only sets page to 1 and calls getLiveList. The category list and the banner are each requested exactly once in the fragment's life. If either request fails, nothing asks again. getLeftType's onFail is empty. A response whose code is not 0 is also ignored.

The category failure is the worst case. With no categories, getLiveList returns early at its isEmpty check after calling finishRefresh. Every pull to refresh ends in that branch and loads nothing, and the user sees a blank left list and a blank right list until the fragment is recreated. The banner has the same shape. It becomes visible only inside the success branch of getBanner, so one failed request hides it for good.

Pull-to-refresh also keeps the category list frozen even when nothing fails. Categories added, removed or renamed on the server are never picked up, because only the right-hand list is re-requested.

I want the refresh listener to call getLeftType instead of getLiveList directly. getLeftType already ends by calling getLiveList, so the right list still reloads, just after a fresh category list. That gives one path for both startup and refresh.

The alternative the code suggests is to call getLeftType from the refresh listener only when the left adapter's data is empty. That fixes the startup failure but not the stale-category problem. The cost of always reloading is one extra small request (limit 20, page 1) before the list request, which seems acceptable for an explicit user pull.

Reloading the categories brings up selection. Today getLeftType hard-sets selectPos to 0 before setNewData. That is right at startup but wrong on refresh: a user on their third tab would be thrown back to the first one every time they pull. The field liveTypeId already records the id of the selected category, because getLiveList writes it before each request. So after setNewData I look that id up in the new data. If it is still there, selectPos becomes its new index. Otherwise, or when liveTypeId is still null at startup, selectPos becomes 0. Matching by id rather than by position matters because the server may reorder categories. The lookup compares typeId.equals(getId()), using the same getId() that getLiveList already reads, so I don't need to name the element type.

Two examples make this concrete. Say the list is A (id 3), B (id 7), C (id 9), and the user has B selected at position 1. Today a refresh keeps the old list and requests liveTypeId 7. If the server now orders them A, C, B, the old list is still shown and the order change is never seen. With the change, the list becomes A, C, B, the lookup finds id 7 at index 2, selectPos is 2, and the request still carries liveTypeId 7. If the server instead drops B and returns A, C, the lookup finds nothing, selectPos falls to 0, and the list for A (id 3) loads, where today it would still request 7 from a stale tab.

Because selectPos is now set after setNewData, the adapter has already redrawn once with the old selectPos. I follow it with notifyDataSetChanged so the highlight is drawn at the right row, the same way the item click listener does it. An index that was valid for the old list can't leak into the new one: the lookup returns either a valid index or 0, and the empty-list case is caught by getLiveList's isEmpty check before anything is indexed. getLeftType also resets page to 1 before calling getLiveList. The refresh listener already does this, but getLeftType now owns the reload and shouldn't rely on it.

Failures in getLeftType need somewhere to go, or the refresh spinner would never stop. Both onFail and a non-zero code now fall back to getLiveList. If categories are already loaded, the user still gets a fresh right-hand list for the current selection, which is what refresh did before. If none are loaded, getLiveList takes its empty branch and just ends the refresh. At startup the same call runs finishRefresh while nothing is refreshing, which should be harmless.

That fallback creates a new way into the empty branch of getLiveList: a network callback that can arrive after the view is unbound. The other callbacks in this class already check refreshLayout for null before calling finishRefresh, so I give the empty branch the same check. The existing success path of getLeftType also reaches getLiveList from a callback, so the check covers that too.

For the banner I add a boolean that getBanner's success branch sets just before showing the banner. The refresh listener calls getBanner again only while that flag is false. I chose not to re-request the banner on every refresh. The banner is already running its own rotation every 5000 ms, and restarting it on each pull would reset the carousel for no visible gain. Once a banner has loaded, refresh leaves it alone, as today. One race remains: two pulls before a slow banner response could send two requests. Both would set the same images and call start again, which is probably harmless.

The file's opening comment says that a category tap, a pull-to-refresh and a load-more all go through getLiveList, and that position 0 is selected once categories arrive. Both stop being accurate, so I reword them. Pull-to-refresh now goes through getLeftType, and selection keeps the previous id when it can. I also extend the liveTypeId comment, since that field now carries the selection across a reload.

Nothing changes for callers. The fragment is still built with a plain constructor, the binding still finds the same three views, and no method or field that another class could use is renamed. Request parameters, endpoints and the handling of the "全部直播" and "直播预告" names are untouched, so nothing the server depends on moves.

A test should pin down five behaviours. After a failed first category load, a refresh requests the categories again and fills the left list. After a refresh that returns the same ids in a different order, selectPos points at the previously selected id. When that id is missing, selectPos is 0. A failed banner load is retried on the next refresh, but a successful one is not. And when the category request fails with categories already shown, the right list is still reloaded and the refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Builds the live screen: a left list of categories, a right list of streams for the selected
  * category, and a banner header above the right list. initView inflates the header, then starts
- * the category and banner requests. Once categories arrive, position 0 is selected and getLiveList
- * loads the right side. A category tap, a pull-to-refresh and a load-more all go through
- * getLiveList and share page and selectPos. The selected category's name picks the request: one
+ * the category and banner requests. Once categories arrive, the previously selected category is
+ * kept if its id is still listed (position 0 otherwise) and getLiveList loads the right side. A
+ * pull-to-refresh reloads the categories the same way and retries the banner until it has loaded
+ * once. A category tap and a load-more go through getLiveList directly; all paths share page and
+ * selectPos. The selected category's name picks the request: one
  * name uses the notice endpoint and groups the results by day, and every other name pages through
  * the stream list twenty rows at a time.
  */
@@ -77,7 +79,10 @@
     //记录页数
     private int page = 1;
     //记录当前选择的类型id
+    // Also used after a category reload to find the same category again in the new list.
     private String liveTypeId;
+    // Becomes true after the first successful banner response; until then a refresh retries it.
+    private boolean bannerLoaded;
 
     @Override
     protected void initView() {
@@ -92,9 +97,14 @@
             page = 1;
             getLiveList();
         });
+        // A pull to refresh reloads the categories, whose response reloads the right list, and
+        // retries the banner while it has not loaded, so a failed first load can be recovered.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getLiveList();
+            getLeftType();
+            if (!bannerLoaded) {
+                getBanner();
+            }
         });
         // The header must exist before getLeftType runs, because its response leads to
         // getLiveList, which adds view_head to the right adapter.
@@ -104,6 +114,10 @@
         getBanner();
     }
 
+    /**
+     * Loads the categories, then the right list. Runs at start and on every pull to refresh; the
+     * category selected before the reload stays selected if its id is still in the new list.
+     */
     private void getLeftType() {
         Map<String, String> map = new HashMap<>();
         // Asks only for the first 20 categories; this list is never paged further.
@@ -114,24 +128,52 @@
             public void onSuccess(BaseInfo data) {
                 if (data.code == 0) {
                     LiveTypeAllInfo liveTypeInfo = JsonUtil.fromJson(data.data, LiveTypeAllInfo.class);
-                    // Selects the first category before loading, so getLiveList reads index 0 of
-                    // the list just set.
-                    mLiveTypeLeftAdapter.selectPos = 0;
                     mLiveTypeLeftAdapter.setNewData(liveTypeInfo.getList());
+                    // Keeps the category selected before the reload when its id is still listed,
+                    // otherwise selects the first one, so getLiveList reads a valid index of the
+                    // list just set. The redraw moves the highlight to that position.
+                    mLiveTypeLeftAdapter.selectPos = findTypePos(liveTypeId);
+                    mLiveTypeLeftAdapter.notifyDataSetChanged();
+                    page = 1;
+                    getLiveList();
+                } else {
+                    // Keeps the categories already shown and reloads their list; with none
+                    // loaded, getLiveList only ends the refresh.
                     getLiveList();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                getLiveList();
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given id in the left list, or 0 when the id
+     * is null or no longer listed.
+     */
+    private int findTypePos(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLiveTypeLeftAdapter.getData().size(); i++) {
+            if (typeId.equals(mLiveTypeLeftAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getLiveList() {
         // Without a loaded category there is nothing to list, so a pull to refresh only ends.
+        // This is also reached from a failed category request, which may answer after the view
+        // is gone.
         if (mLiveTypeLeftAdapter.getData().isEmpty()) {
-            refreshLayout.finishRefresh();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
         // Precondition: selectPos is in range, otherwise get throws.
@@ -266,7 +308,9 @@
             public void onSuccess(BaseInfo data) {
                 if (data.code == 0) {
                     List<LiveBannerInfo> liveBannerInfos = JsonUtil.toList(data.data, LiveBannerInfo.class);
-                    // The banner is made visible only here, after a successful response.
+                    // The banner is made visible only here, after a successful response; from
+                    // then on a pull to refresh no longer requests it again.
+                    bannerLoaded = true;
                     mBanner.setVisibility(View.VISIBLE);
                     mBanner.setImageLoader(new GlideImageLoader());
                     List<String> images = new ArrayList<>();
